A failed action that is saved and read back through the hand parser comes back with its show time reset to 0 and its item id lost. The parser skips the "showTime" and "itemId" keys, even though the class maps both. The class also has no way to write these records with org.json, so anything that stores them must use a separate serializer. The parser should restore every mapped field. The class should also write single records and lists with the same keys, in a form its own parsers read back.

The class maps nine fields to JSON keys through SerializedName: uid, llsid, action, reason, superLikeText, inboundSuperLikeText, showTime, fromPage and itemId. The hand parser that takes a JSONObject reads only seven of them. It fills uid, llsid, action, reason, superLikeText, userLikeText (from "inboundSuperLikeText") and fromPage. It never touches showTime or itemId, so any record that passes through fromJson or fromJsonArray comes out with showTime 0 and itemId null, whatever the text held.

This matters because of the parser's main job. The home stores read a list of failed actions from preferences under "h_act_fail_" plus the user id, and they use fromJsonArray to do it. The card store sets showTime from the exposure time and itemId from the feed id before sending a request. So a request that fails, is saved and is later retried is probably sent again without the item it referred to and with a show time of zero. The saved text is probably written by Gson elsewhere, which emits every mapped field, so the data is in the string. Only the reader drops it.

Take the input {"uid":"a","action":2,"showTime":5,"itemId":"f1"}. Today fromJson gives uid "a", action 2, llsid "", reason "", fromPage 0, showTime 0 and itemId null. After the fix it gives the same uid, action, llsid, reason and fromPage, but showTime 5 and itemId "f1".

The second gap is that the class only goes one way. It parses by hand but offers no matching writer. Whoever saves these records has to pick a serializer and trust that its keys line up with the hand parser. A writer in the same class that emits the same keys keeps the mapping in one place. It also makes a round-trip test possible without pulling Gson into the test.

For reading, showTime works like the other ints: optInt("showTime") gives 0 for a missing key, as action and fromPage already do. itemId needs more thought. The existing string fields use optString, which turns a missing key into an empty string. For itemId I prefer to keep null when the key is absent or JSON null, which is what Gson would produce. An empty item id sent on retry is a different value from no item id, and the card store only ever assigns a real feed id. So I read itemId as null when isNull("itemId") is true and as optString otherwise.

I deliberately leave uid, llsid, reason and the two like texts on optString. Callers may already rely on getting "" back for a missing key, and the comment inside the parser documents that behaviour with an example. Changing those is a separate decision. The example comment stays true, and I extend it to state that showTime comes back 0 and itemId null for that input.

For writing, I add an instance method that builds a JSONObject and a convenience method that returns its string form. The object carries "uid", "llsid", "action", "reason", "superLikeText", "inboundSuperLikeText", "showTime", "fromPage" and "itemId". The Java field userLikeText is written under "inboundSuperLikeText", just as the parser reads it. Gson by default leaves null fields out rather than writing JSON null. I follow that by putting a string only when it is not null, through a small private helper, so the output matches what a Gson writer would give for the same object. The ints are always written. avatarUrl is transient and is never written, and I extend its comment to say the hand writer skips it too.

I also add a static list writer as the counterpart of fromJsonArray. It takes a List, skips null elements and any element whose object cannot be built, and returns the array text. A null or empty list gives "[]". fromJsonArray already returns null for an empty array, so null goes to "[]" and back to null, and an empty list does the same. That keeps the existing rule that an empty saved list reads as null. Using List rather than ArrayList for the parameter lets callers pass whatever they hold, and it needs an import of java.util.List.

Error handling follows the file's style. The object and list writers each wrap their work in a try block, catch Exception, log it with Log.e under TAG with a short label, and return null. JSONObject.put is declared to throw JSONException, so the catch is needed. The string writer returns null when the object writer does.

One alternative is to drop the hand parser and let Gson read the preferences directly, since the fields already carry SerializedName. That would change what fromJsonArray returns for missing string keys ("" becomes null) and its handling of "null" and empty input, all of which callers get today. It would also be a much wider change than the gap calls for. Another alternative is to only add the two missing reads. That fixes the data loss but leaves the class unable to produce what it consumes, so the key mapping would still live in two places.

Some edge cases need care. A record whose strings are all null, with only uid "a" and action 1 set, writes as {"uid":"a","action":1,"showTime":0,"fromPage":0}. Parsing that text back gives uid "a", action 1, showTime 0, fromPage 0, itemId null, and "" for llsid, reason and the like texts, because those still go through optString. So a round trip is exact for ints, uid and itemId, but null strings in the older fields come back as "". That matches what the parser does today with Gson-written text. Non-ASCII like texts need no special handling, because JSONObject escapes what it must. equals compares only uid and action, so a round-tripped record still equals the original under that rule even when other fields differ.

Several comments have to follow the code. The file header now says the class also writes records and that the writers use the keys Gson uses. The userLikeText comment mentions the writer as well as the parser. The fromJsonArray comment notes that text from the list writer reads back there. The new methods get their own short docs on null omission and failure.

A test should pin down a few things. The JSONObject parser must now return showTime and itemId. A missing itemId must give null rather than "". toJson must write "inboundSuperLikeText" for userLikeText and leave out null strings and avatarUrl. A list of two requests must survive the list writer and fromJsonArray with uid, action, showTime, fromPage and itemId intact, and a null list must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user action record whose fields map to JSON keys through Gson annotations, and also
- * parses such records by hand with org.json. The string and array parsers reject empty or "null"
- * input and delegate each object to the JSONObject parser. They log and return null on any
+ * parses and writes such records by hand with org.json. The string and array parsers reject empty
+ * or "null" input and delegate each object to the JSONObject parser. The writers emit the same
+ * keys Gson uses, leaving out null strings. Parsers and writers log and return null on any
  * exception.
  */
 package com.valtalix.android.kinder.home.request;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
 
     /**
      * The Java name differs from its JSON key "inboundSuperLikeText", both for Gson and for the
-     * hand parser below.
+     * hand parser and writer below.
      */
     @SerializedName("inboundSuperLikeText")
     public String userLikeText;
@@ -53,7 +55,7 @@
     public String itemId;
 
     /**
-     * Marked transient, so neither Gson nor Java serialization carries it.
+     * Marked transient, so neither Gson, Java serialization nor the hand writer carries it.
      */
     public transient String avatarUrl;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns null for empty or "null" input, for an empty array and for any parse failure, so a
-     * partly read array is dropped whole. Elements that parse to null are skipped.
+     * partly read array is dropped whole. Elements that parse to null are skipped. Text written by
+     * toJsonArray reads back here.
      */
     public static ArrayList<ActionRequest> fromJsonArray(String json) {
         try {
@@ -115,14 +118,17 @@
         }
     }
 
+    /**
+     * Reads every mapped field from the object. itemId stays null when its key is missing or null.
+     */
     public static ActionRequest fromJson(JSONObject jsonObj) {
         ActionRequest data = null;
         try {
             if (jsonObj != null) {
                 ActionRequest parsed = new ActionRequest();
                 // optString yields an empty string for a missing key and optInt yields 0. For
-                // example, {"uid":"a","action":2} gives uid "a", action 2, llsid "" and fromPage
-                // 0.
+                // example, {"uid":"a","action":2} gives uid "a", action 2, llsid "", fromPage 0,
+                // showTime 0 and itemId null.
                 parsed.uid = jsonObj.optString("uid");
                 parsed.llsid = jsonObj.optString("llsid");
                 parsed.action = jsonObj.optInt("action");
@@ -130,6 +136,8 @@
                 parsed.superLikeText = jsonObj.optString("superLikeText");
                 parsed.userLikeText = jsonObj.optString("inboundSuperLikeText");
                 parsed.fromPage = jsonObj.optInt("fromPage", 0);
+                parsed.showTime = jsonObj.optInt("showTime", 0);
+                parsed.itemId = jsonObj.isNull("itemId") ? null : jsonObj.optString("itemId");
                 data = parsed;
             }
         } catch (Exception e) {
@@ -137,4 +145,65 @@
         }
         return data;
     }
+
+    /**
+     * Writes this request with the same keys Gson uses. As with Gson's defaults, null strings are
+     * left out rather than written as JSON null, and avatarUrl is never written. Returns null if
+     * the object cannot be built.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            putString(jsonObj, "uid", uid);
+            putString(jsonObj, "llsid", llsid);
+            jsonObj.put("action", action);
+            putString(jsonObj, "reason", reason);
+            putString(jsonObj, "superLikeText", superLikeText);
+            putString(jsonObj, "inboundSuperLikeText", userLikeText);
+            jsonObj.put("showTime", showTime);
+            jsonObj.put("fromPage", fromPage);
+            putString(jsonObj, "itemId", itemId);
+            return jsonObj;
+        } catch (Exception e) {
+            Log.e(TAG, "toJsonObject", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text form of toJsonObject, or null if the object cannot be built.
+     */
+    public String toJson() {
+        JSONObject jsonObj = toJsonObject();
+        return jsonObj == null ? null : jsonObj.toString();
+    }
+
+    /**
+     * Writes the list as a JSON array that fromJsonArray reads back. Null elements and elements
+     * that cannot be written are skipped. A null or empty list gives "[]", which fromJsonArray
+     * reads as null.
+     */
+    public static String toJsonArray(List<ActionRequest> list) {
+        try {
+            JSONArray array = new JSONArray();
+            if (list != null) {
+                for (ActionRequest request : list) {
+                    JSONObject jsonObj = request == null ? null : request.toJsonObject();
+                    if (jsonObj != null) {
+                        array.put(jsonObj);
+                    }
+                }
+            }
+            return array.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "toJsonArray", e);
+            return null;
+        }
+    }
+
+    private static void putString(JSONObject jsonObj, String key, String value) throws Exception {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
 }
